When the print-template list comes back unusable, there is no easy way to see why. An activity may find no default report, several defaults, or a row without a template file, and today the only option is to step through the raw list. The response class should be able to describe itself for log output. That means one line of counts (rows, default rows, rows without a template file) and a warning when the default count is not exactly one. After that comes one compact line per row. A null or empty list must be reported rather than crash, and no stored value may change.

The class is a plain holder. The response carries a list of rows, and each row ties a department, a report head and a print template together by id and name. Each row also has a default-report flag and a template file string. Setters store what they get and getters hand it back, and nothing inspects the data. Several screens do the same thing with this list. They take the response body, call getContent, and then pick a template, either by walking the list or by handing it to a dialog. When that pick goes wrong, the developer has nothing to print except the list object itself. That output says nothing about the fields.

The questions that matter here follow from the fields. Is the list null or empty? How many rows have IsDefaultReport set, and is it none, one or several? Which rows have no usable PrintTemplateFile? What ids and names does each row carry? This knowledge belongs next to the fields, so the diagnostics belong in this class and not spread across each activity.

I will add two methods to the nested Content class. The first, hasPrintTemplateFile, reports whether the file string has at least one non-whitespace character. The second, describeForLog, builds one line per row. That line holds department id and name, report head id and name, print template id and name, the display template name and the default flag. It ends with either file=null or fileLength=n.

I log the file by length rather than by content. The field may well hold a whole template body, and dumping that into a log line would drown everything else. The length is enough to tell "missing", "empty" and "present" apart.

On the outer class I will add describeContentForLog. It reads the field into a local list and handles null and empty first, returning a fixed message for each. Otherwise it walks the rows by index. It counts the rows with the default flag set and the rows without a usable file, and appends each row's description under its index. Then it puts together a header with the row count, the default count and the count of rows missing a file. It adds a warning in parentheses when no row is default or more than one is.

I read the field through this.Content into a local. A bare Content in expression position would still resolve to the field, because a variable wins over a type in an ambiguous name. The existing comments already warn how easy this shadowing is to misread, and the explicit form removes any doubt.

I considered a toString override on both classes, but I rejected it. A toString fires in places nobody asked for, such as debuggers, string concatenation and collection printing. There it would walk the whole list and build multi-line text. A method named for its purpose is called only where a log line is wanted.

I also chose names that do not start with get or is. Today the JSON converter is probably field-based, and a method of that kind would not be picked up as a property anyway. If a bean-style mapper were ever used, a getter-shaped name would still start showing up as a property. No field is added, so the stored and received format stays exactly as it is.

There are a few edge cases. A null element inside the list is printed as "null row". It counts toward the total but neither as default nor as missing a file, because there is no row to judge, and the loop continues past it instead of throwing. A file string of only spaces counts as missing, since a template made of whitespace cannot be printed. It is still logged with its real length, so the log shows the difference from null. Null names go through StringBuilder.append and come out as the word null, which is what I want in a diagnostic. The methods only read fields, so calling them has no side effects and can be done before or after the activities make their pick.

Here is an example. Take a list of two rows. The first has DepartmentId 3, DepartmentName "Store", ReportHeadId 10, ReportHeadName "Delivery", PrintTemplateId 7, PrintTemplateName "A4", DisplayTemplateName "A4", IsDefaultReport true and a file string of 120 characters. The second has the same department and report head, PrintTemplateId 8, PrintTemplateName "Label", a null DisplayTemplateName, IsDefaultReport false and a null file. Today no member of this class can describe them. With the change, describeContentForLog returns "ReportAndTemplateListVO: 2 rows, 1 default, 1 without PrintTemplateFile". Under it are two indented lines starting "[0] department=3/Store, reportHead=10/Delivery, printTemplate=7/A4" and "[1] department=3/Store, reportHead=10/Delivery, printTemplate=8/Label". They end "fileLength=120" and "file=null" respectively. If both rows had the flag set, the header would read "2 default" followed by "(more than one default report)". A response whose Content was never set gives "ReportAndTemplateListVO: Content is null".

Existing behaviour does not move. getContent, setContent and every row accessor keep their signatures and bodies. The lines that declare lists of ReportAndTemplateListVO.Content, pass them to the dialog or fetch them with getContent compile unchanged and get the same objects back. Whether any activity actually logs the summary is left to those screens. This class only makes the description available.

The comments need updating to stay true. The header gets a sentence saying that the two describe methods exist and change nothing. The comment on the list field notes that a null or empty list is reported rather than failing. The IsDefaultReport comment mentions that the flag is counted and that none or several defaults are flagged. PrintTemplateFile gains a comment saying that null, empty and whitespace-only count as absent.

A unit test should pin down the exact header for null, empty, one default, zero defaults and two defaults. It should check that a null element yields "null row" without an exception. It should check that a whitespace-only file counts as missing but is logged by length. Finally, it should check that every getter returns the same value before and after the describe methods are called.

@@ -3,7 +3,9 @@
  * department, a report head and a print template by id and name, with a default-report flag and a
  * template file string. The nested class is itself named Content, the same as the list field. The
  * field type List<Content> therefore refers to the nested class, and the accessors spell it
- * ReportAndTemplateListVO.Content. Values are stored and returned as set, with no checks.
+ * ReportAndTemplateListVO.Content. Values are stored and returned as set, with no checks. For log
+ * output, describeContentForLog summarises the whole list and Content.describeForLog one row;
+ * neither changes a stored value.
  */
 package com.solsaro.palmerp.vo;
 
@@ -13,7 +15,8 @@
 
     /**
      * Java keeps field names and type names in separate namespaces, so this field named Content
-     * and the nested class Content coexist. It is null until setContent.
+     * and the nested class Content coexist. It is null until setContent; describeContentForLog
+     * reports a null or empty list as such instead of failing.
      */
     private List<Content> Content;
 
@@ -30,6 +33,49 @@
         Content = content;
     }
 
+    /**
+     * Builds a summary for log output: a header with the number of rows, of rows flagged as
+     * default and of rows without a usable PrintTemplateFile, a warning when the default count is
+     * not exactly one, then one indented line per row. Stored values are only read.
+     */
+    public String describeContentForLog() {
+        List<ReportAndTemplateListVO.Content> rows = this.Content;
+        if (rows == null) {
+            return "ReportAndTemplateListVO: Content is null";
+        }
+        if (rows.isEmpty()) {
+            return "ReportAndTemplateListVO: Content is empty";
+        }
+        int defaultCount = 0;
+        int missingFileCount = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            ReportAndTemplateListVO.Content row = rows.get(i);
+            detail.append("\n  [").append(i).append("] ");
+            if (row == null) {
+                detail.append("null row");
+                continue;
+            }
+            if (row.isIsDefaultReport()) {
+                defaultCount++;
+            }
+            if (!row.hasPrintTemplateFile()) {
+                missingFileCount++;
+            }
+            detail.append(row.describeForLog());
+        }
+        StringBuilder sb = new StringBuilder("ReportAndTemplateListVO: ");
+        sb.append(rows.size()).append(" rows, ")
+                .append(defaultCount).append(" default, ")
+                .append(missingFileCount).append(" without PrintTemplateFile");
+        if (defaultCount == 0) {
+            sb.append(" (no default report)");
+        } else if (defaultCount > 1) {
+            sb.append(" (more than one default report)");
+        }
+        return sb.append(detail).toString();
+    }
+
     public static class Content {
         private long DepartmentId;
         private String DepartmentName;
@@ -40,8 +86,12 @@
         private String DisplayTemplateName;
         /**
          * Its accessors are isIsDefaultReport and setIsDefaultReport, keeping the doubled Is.
+         * describeContentForLog counts rows with it set and flags a list with none or several.
          */
         private boolean IsDefaultReport;
+        /**
+         * Stored as given; hasPrintTemplateFile treats null, empty and whitespace-only as absent.
+         */
         private String PrintTemplateFile;
         private long PrintTemplateId;
         private String PrintTemplateName;
@@ -119,5 +169,31 @@
         public void setReportHeadName(String ReportHeadName) {
             this.ReportHeadName = ReportHeadName;
         }
+
+        /**
+         * True when PrintTemplateFile holds at least one non-whitespace character.
+         */
+        public boolean hasPrintTemplateFile() {
+            return PrintTemplateFile != null && PrintTemplateFile.trim().length() > 0;
+        }
+
+        /**
+         * One-line description of this row for log output. PrintTemplateFile is reported by
+         * length only, since it may hold a long template body.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("department=").append(DepartmentId).append('/').append(DepartmentName);
+            sb.append(", reportHead=").append(ReportHeadId).append('/').append(ReportHeadName);
+            sb.append(", printTemplate=").append(PrintTemplateId).append('/').append(PrintTemplateName);
+            sb.append(", displayTemplate=").append(DisplayTemplateName);
+            sb.append(", default=").append(IsDefaultReport);
+            if (PrintTemplateFile == null) {
+                sb.append(", file=null");
+            } else {
+                sb.append(", fileLength=").append(PrintTemplateFile.length());
+            }
+            return sb.toString();
+        }
     }
 }
